Every fuel check and every generated chunk is slow. Each time the host asks for a burn time or generates a chunk, the mod searches every element's full list of public methods by reflection to find addFuel, generateSurface or generateNether. It repeats that search for each element on every call. Furnaces ask for burn times often and world generation runs for every chunk, so this repeated lookup lands on two of the busiest paths the mod has.

The wanted outcome is the same results as today at lower cost. That means the same elements called in the same order with the same arguments, the same sums, and the same exception messages when a hook is missing or fails.

Today all dispatch to elements goes through the static call helper. On each invocation it takes element.getClass().getMethods(), which builds a fresh array of every public method on the class and its supertypes. It walks that array comparing names and parameter counts, then invokes the first match. For one-off events such as preInit, load and serverLoad, that cost does not matter. getBurnTime and generate are different. They loop over every object in elements and call call for each one, so one fuel query or one chunk costs one full getMethods scan per element.

getBurnTime is the fuel handler, and the host probably asks it about a stack whenever a furnace considers burning something. generate runs once per chunk that the world generator visits. Both paths ask the same question over and over. The answer cannot change once the elements exist, because the element classes are fixed and their methods do not appear or vanish at runtime. So I want to answer it once, when the mod object is built, and keep the result beside the elements.

The plan is to split call into two parts. The first is a lookup, find, which does exactly the scan that call does now and returns the matching Method, or null when there is none. The second is invoke, which takes that Method and runs it. If the Method is null, invoke throws the same "X has no name" IllegalStateException that call throws today. If the call fails, it wraps the ReflectiveOperationException with the same ClassName.method message. call itself then becomes find followed by invoke. The client proxy still calls fantasticraft.call(element, "registerRenderers") and gets exactly the behaviour it gets today. The one-off event handlers keep using call unchanged.

For the two hot paths, the constructor builds three Method arrays, one per hook: addFuel with one parameter, and generateSurface and generateNether with four each. The arrays run parallel to elements, so index i in each array belongs to elements.get(i). I thought about looking the methods up lazily on first use, but that puts a null check and a fill-in step on the very path I am trying to slim down. The constructor already reflects over every class to build the instances, so a few more getMethods passes there cost nothing that matters. I also thought about resolving every hook name, preInit and load included, into a map. That adds machinery for events that fire once, and the extra speed gained there is worth nothing.

The order of errors needs care. Today an element without, say, generateNether gives no error at construction. It fails only when generate first reaches it in the nether, with "X has no generateNether". If I threw during construction, I would move that failure to a different moment. So a missing hook is stored as null, and invoke raises the same message at the same point in the loop. Elements before it in the order still run first, as they do now. The comment on call says every element has one of each hook, so in practice every slot should be filled. The null path only keeps behaviour identical for a class that breaks that rule.

In getBurnTime, the loop becomes an indexed walk over addFuel, with invoke fed elements.get(i) and addFuel[i]. I also build the one-element argument array once, before the loop, instead of letting varargs allocate a new array for every element. Method.invoke does not keep or change the array it receives, and each element sees fuel only as its parameter, so sharing the array is safe. The sum stays the same. If one element returns 200 and the rest return 0, the stack still burns for 200, and a stack no element recognises still gives 0. The Integer unboxing stays, because invoke returns Object.

In generate, the dimension test currently sits inside the loop. For each element it checks both dimension == -1 and dimension == 0, and in any other dimension it walks the whole list doing nothing. I move the choice ahead of the loop. Dimension -1 selects the generateNether array and its name, dimension 0 selects generateSurface, and anything else returns at once. The four arguments, world, random, chunkX * 16 and chunkZ * 16, go into one array built before the loop. Each element still receives the same shared Random, one after another in list order, so what later elements place does not shift.

Two examples. Take chunk (2, -1) in the overworld. Today each element gets a getMethods scan and a call with world, the Random, 32 and -16, in list order. With the new lines, each element gets a direct invoke of its stored generateSurface Method with those same four values, in the same order, with no scan. Now take a chunk in dimension 1. Today the loop visits every element and fails both tests each time. Now generate returns before touching the list. In both cases every element sees the same calls as before, so the placed terrain is identical.

Some edge cases. The arrays line up with elements only as long as nobody adds to or removes from that public list after construction. The client proxy walks the list and probably only reads it. Both the constructor comment and the new field comment should make that dependence clear. Overloads are the other case. The comment on call already says that when two public overloads share a name and parameter count, which one runs depends on the unspecified getMethods order. With a single lookup at construction, the choice is fixed for the life of the mod rather than made fresh on each call. The comment in find should describe "the one found" in those terms. The example in that comment also needs rewording, because addFuel is now found by its parameter count of one rather than by the argument passed in a call.

Nothing outside the file needs to change. Method is already imported. call keeps its signature and static, package-visible reach. getBurnTime and generate keep their override signatures. The messages, "X has no name" and ClassName.method, come from the same expressions, now moved into invoke. preInit, load and serverLoad still call call and so still do a per-call lookup, which is fine for one-off events.

A test should pin down that generate with new Random(3044) at chunk (0, 0) in the overworld places exactly what it placed before. It should also check that a dimension other than -1 or 0 calls no element. For the fuel path, a stack that one element recognises should return that element's value, and an unknown stack should return 0. It would also be worth checking that an element lacking a hook still fails only when that hook is first needed, with the "has no" message. That confirms the move to construction-time lookup does not change when errors surface.

@@ -140,6 +140,14 @@
 	public final List<Object> elements = new ArrayList<Object>();
 
 	/**
+	 * Each element's addFuel, generateSurface and generateNether, looked up once when the mod is
+	 * built so that fuel checks and chunk generation skip the per-call reflection scan. Index i
+	 * belongs to elements.get(i), so elements must not change after construction. An entry stays
+	 * null if the element has no such hook, and invoke reports that when the hook is first used.
+	 */
+	private final Method[] addFuel, generateSurface, generateNether;
+
+	/**
 	 * Building an instance also initialises its class. Static fields such as
 	 * mcreator_alienmetal.block are therefore created, and registered by their constructors, here,
 	 * before preInit runs. Block elements like mcreator_bam1 register later, in their preInit. Any
@@ -148,6 +156,17 @@
 	public fantasticraft() throws ReflectiveOperationException {
 		for (Class<?> element : ELEMENTS)
 			elements.add(element.getDeclaredConstructor().newInstance());
+		addFuel = hooks("addFuel", 1);
+		generateSurface = hooks("generateSurface", 4);
+		generateNether = hooks("generateNether", 4);
+	}
+
+	/** The hook of that name for every element, in the order of elements. */
+	private Method[] hooks(String name, int parameterCount) {
+		Method[] hooks = new Method[elements.size()];
+		for (int i = 0; i < hooks.length; i++)
+			hooks[i] = find(elements.get(i), name, parameterCount);
+		return hooks;
 	}
 
 	@Override
@@ -155,22 +174,31 @@
 		// The total sums every element's answer. If one element returns 200 and all others return
 		// 0, the stack burns for 200; if no element recognises it, the result stays 0.
 		int burnTime = 0;
-		for (Object element : elements)
-			burnTime += (Integer) call(element, "addFuel", fuel);
+		Object[] args = { fuel };
+		for (int i = 0; i < addFuel.length; i++)
+			burnTime += (Integer) invoke(elements.get(i), addFuel[i], "addFuel", args);
 		return burnTime;
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Only dimensions -1 and 0 match a branch below; chunks in any other dimension pass
-		// through with no element called.
+		// Only dimensions -1 and 0 match a branch below; chunks in any other dimension return
+		// at once with no element called.
 		int dimension = world.field_73011_w.getDimension();
-		for (Object element : elements) {
-			if (dimension == -1)
-				call(element, "generateNether", world, random, chunkX * 16, chunkZ * 16);
-			if (dimension == 0)
-				call(element, "generateSurface", world, random, chunkX * 16, chunkZ * 16);
-		}
+		Method[] hooks;
+		String name;
+		if (dimension == -1) {
+			hooks = generateNether;
+			name = "generateNether";
+		} else if (dimension == 0) {
+			hooks = generateSurface;
+			name = "generateSurface";
+		} else
+			return;
+		// Every element receives the same arguments, including the one shared Random.
+		Object[] args = { world, random, chunkX * 16, chunkZ * 16 };
+		for (int i = 0; i < hooks.length; i++)
+			invoke(elements.get(i), hooks[i], name, args);
 	}
 
 	/** The store's container over the block's inventory. */
@@ -234,25 +262,36 @@
 
 	/** Calls the element's public method of that name; each element has one of each. */
 	static Object call(Object element, String name, Object... args) {
+		return invoke(element, find(element, name, args.length), name, args);
+	}
+
+	/** The element's public method with that name and parameter count, or null if it has none. */
+	static Method find(Object element, String name, int parameterCount) {
 		// getMethods lists only public methods, inherited ones included, so a private or
 		// package-private hook is never found.
 		for (Method method : element.getClass().getMethods()) {
 			// Only the name and the parameter count are compared, not the types. For example,
-			// call(element, "addFuel", fuel) matches addFuel(ItemStack) through its single
-			// argument. If two public overloads shared a name and count, the one that runs would
-			// depend on getMethods order, which Java leaves unspecified.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					// A void method yields null here; only getBurnTime uses the result.
-					return method.invoke(element, args);
-				} catch (ReflectiveOperationException e) {
-					// InvocationTargetException is a ReflectiveOperationException, so an exception
-					// thrown inside the element's own method also ends up here, wrapped with
-					// ClassName.method as the message.
-					throw new IllegalStateException(element.getClass().getSimpleName() + "." + name, e);
-				}
-			}
-		}
-		throw new IllegalStateException(element.getClass().getSimpleName() + " has no " + name);
+			// addFuel looked up with one parameter matches addFuel(ItemStack). If two public
+			// overloads shared a name and count, the one found would depend on getMethods order,
+			// which Java leaves unspecified.
+			if (method.getName().equals(name) && method.getParameterCount() == parameterCount)
+				return method;
+		}
+		return null;
+	}
+
+	/** Runs a method found by find on the element, or reports that the element has none. */
+	static Object invoke(Object element, Method method, String name, Object... args) {
+		if (method == null)
+			throw new IllegalStateException(element.getClass().getSimpleName() + " has no " + name);
+		try {
+			// A void method yields null here; only getBurnTime uses the result.
+			return method.invoke(element, args);
+		} catch (ReflectiveOperationException e) {
+			// InvocationTargetException is a ReflectiveOperationException, so an exception
+			// thrown inside the element's own method also ends up here, wrapped with
+			// ClassName.method as the message.
+			throw new IllegalStateException(element.getClass().getSimpleName() + "." + name, e);
+		}
 	}
 }
